The typing animation for a text view can't be cut short. When the code is typed into the verification field at 100 ms per character, the user has to wait for every character before the completion callback runs. Tapping the field or leaving the screen changes nothing. Callers need a way to jump straight to the end: show the whole text and run the callback immediately, exactly once. Asking to skip after the animation has already finished should do nothing.

Today setTextAnimation clears the view, creates a Handler bound to the calling thread and posts an anonymous Runnable that appends one character per tick. When mIndex reaches the end of the text, the runnable runs the callback. The method returns void, and both the handler and the runnable stay local. Once the animation starts, nothing outside can reach it, so a caller can neither speed it up nor stop it. For the verification screen, which types the code at 100 ms per character, a six-digit code takes 700 ms before its callback fires, and that wait is fixed.

I will change the return type from void to Runnable. The returned Runnable is a skip handle. Running it removes whatever tick is still pending, sets the full text and runs the callback. The existing call sites use the method as a statement and ignore the result, so they still compile and behave exactly as before. I prefer a returned handle to a tag stored on the TextView. A tag would need an id resource or would clash with other uses of setTag. The handle also keeps the feature tied to one particular animation rather than to the view.

The key invariant is that the callback runs exactly once, whether it is reached by the normal end of typing, by a failed post or by a skip. I keep a one-element boolean array, finished, that both the ticking runnable and the skip runnable can see. Each path sets it before calling the callback, so a skip made from inside the callback, or after the animation has ended, returns immediately. The skip path clears pending work with removeCallbacksAndMessages(null). That is safe because the Handler is created per call and belongs only to this animation. It also avoids a forward reference to the ticking runnable, which is declared after the skip runnable.

The skip logic matches what the two failure branches already do: set the full text, then run the callback. So both failure branches can call finish.run() and behave as before. The natural end branch cannot use it. By then the view already shows the full text, and setting it again would fire any TextWatcher on the field a second time. An EditText that reacts to a complete code could then act twice. That branch therefore only sets finished and runs the callback.

For empty or null text, the callback still runs immediately. The method now returns a Runnable that does nothing, so callers never get null and skipping is always harmless. The handle must be run on the thread that started the animation, the same Looper requirement the existing comment states for the Handler.

Take "abc" at 50 ms with a skip at 120 ms. Today the view shows "ab" at 100 ms and "abc" at 150 ms, and the callback runs at 200 ms. With the change, the view already shows "ab" at 120 ms; the skip sets it to "abc" and runs the callback then, and nothing happens at 150 ms or 200 ms. Running the handle again at 250 ms does nothing. A test should pin down four things: a skip mid-animation shows the full text and calls the callback exactly once; a skip after the natural end does not call it again; a skip from inside the callback does not recurse; and with no skip, the timing stays at one character per delay with the callback one delay after the last character.

@@ -10,17 +10,41 @@
 
 public class AppViewUtils {
 
-    public static void setTextAnimation(final TextView textView, final String text,
-                                        final int delaysPerCharacterMillis, final Runnable callback) {
+    // Returns a Runnable that skips the rest of the animation: it cancels the pending tick, shows
+    // the full text and runs the callback at once. It must be run on the calling thread, and it
+    // does nothing once the callback has already run.
+    public static Runnable setTextAnimation(final TextView textView, final String text,
+                                            final int delaysPerCharacterMillis, final Runnable callback) {
         textView.setText(null);
         if (TextUtils.isEmpty(text)) {
             if (callback != null)
                 callback.run();
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
         } else {
             final StringBuilder builder = new StringBuilder();
+            // Set once the callback has run, so that skipping can never run it a second time.
+            final boolean[] finished = new boolean[1];
             // new Handler() binds to the calling thread's Looper, so callers must be on a Looper
             // thread.
             final Handler handler = new Handler();
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0])
+                        return;
+                    finished[0] = true;
+                    // The handler belongs to this animation alone, so clearing it drops only our
+                    // own pending tick.
+                    handler.removeCallbacksAndMessages(null);
+                    textView.setText(text);
+                    if (callback != null)
+                        callback.run();
+                }
+            };
             Runnable runnable = new Runnable() {
                 private int mIndex;
 
@@ -29,6 +53,7 @@
                     // With "abc" and 50 ms, the view shows "a" at 50, "ab" at 100 and "abc" at
                     // 150, and the callback runs at 200.
                     if (mIndex >= text.length()) {
+                        finished[0] = true;
                         if (callback != null)
                             callback.run();
                     } else {
@@ -38,19 +63,14 @@
                         // full text is shown and the callback runs now instead of never.
                         if (handler.postDelayed(this, delaysPerCharacterMillis))
                             mIndex++;
-                        else {
-                            textView.setText(text);
-                            if (callback != null)
-                                callback.run();
-                        }
+                        else
+                            finish.run();
                     }
                 }
             };
-            if (!handler.postDelayed(runnable, delaysPerCharacterMillis)) {
-                textView.setText(text);
-                if (callback != null)
-                    callback.run();
-            }
+            if (!handler.postDelayed(runnable, delaysPerCharacterMillis))
+                finish.run();
+            return finish;
         }
     }
 }
